The invite screen shows the invitation code, the role number followed by the user's code, only as plain text. A user who wants to pass the code on by hand, for example by reading it out or pasting it into another app, has to retype it. A long press on the code should copy just the code itself, without the label, to the clipboard and briefly confirm that it was copied.

Today onCreate builds the code inline inside the `code.setText` call. The text is a label ("孩子" + appellation + "邀请码"), a line break, then `memberrole` and `SuperApp.getTokenUser().user.usercode` concatenated. After that, the screen offers only three actions: SMS, WeChat and QQ. The last two send the server's text rather than this code, so nothing lets the user take the displayed code with them. The TextView holds the label and the newline too, so even text selection would pick up more than the code.

I want the code value as its own string, so I can both display it and copy it without parsing it back out of the TextView. I compute it once in onCreate as a local `inviteCode` and use it in the existing `setText`. I also build it as `memberrole + "" + usercode`. In the current line, concatenation is already a string from the label onward, so role 3 and user code "1024" show "31024". Once the value stands alone, a plain `memberrole + usercode` would be an arithmetic sum if `usercode` were numeric. The empty string keeps it a concatenation whatever type that field has. The displayed text stays exactly as it is today: for role 3 and user code "1024" the label line is unchanged and the second line is still "31024". The existing comment about the missing separator stays true.

For the interaction, I attach an anonymous `View.OnLongClickListener` to `code` rather than routing through the activity's `onClick`. `onClick` switches on short taps of the three invite buttons, and the class only implements `View.OnClickListener`. Making the activity implement a second interface for a single view would spread the feature out for no gain. The listener captures the final local and calls a small private `copyInviteCode` helper. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the code, and shows a short `Toast`. Returning true from `onLongClick` marks the long press as consumed, so no other handling follows it. The toast text is Chinese like the rest of the screen's strings. Copying "31024" rather than the whole TextView text means pasting yields exactly what a family member has to enter.

The value is captured when onCreate runs, which matches what is displayed, because the TextView is also only set there. Nothing about the invite requests changes. The initial `invitefamilymember(memberrole + "", -1)` call and the WeChat and QQ flags are untouched. No server parameter or stored data depends on this. The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed before `Context`, and `Toast` after `TextView`. I also extend the class comment to mention the long press.

A test should pin down that, for role 3 and user code "1024", the displayed text is still the label, a newline, then "31024". After a long press on the code view, the primary clip should contain exactly "31024", with no label and no newline. Short taps on the three invite buttons should behave as before.

@@ -3,16 +3,20 @@
  * with the WeChat API, shows an invitation code built from the role and the user's code, and sends
  * one invitation request whose answer is only logged. Tapping WeChat or QQ sends the same request
  * again with a flag, and the success listener then passes the text the server returns to sendToWX
- * or shareQQ. SMS instead opens MsgInviteActivity with the role.
+ * or shareQQ. SMS instead opens MsgInviteActivity with the role. A long press on the shown code
+ * copies just the code to the clipboard.
  */
 package com.belranix.child.activity.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,13 +71,30 @@
         bar.setBarTitle("邀请" + appellation);
         // The code shown is the role number followed directly by the user code with no separator:
         // role 3 and user code "1024" show "31024".
-        code.setText("孩子" + appellation + "邀请码\n" + memberrole + SuperApp.getTokenUser().user.usercode);
+        final String inviteCode = memberrole + "" + SuperApp.getTokenUser().user.usercode;
+        code.setText("孩子" + appellation + "邀请码\n" + inviteCode);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode(inviteCode);
+                return true;
+            }
+        });
         msg_invite.setOnClickListener(this);
         wechat_invite.setOnClickListener(this);
         qq_invite.setOnClickListener(this);
         // Flag -1 matches neither share branch, so the answer to this first request is only
         // logged.
         invitefamilymember(memberrole + "", -1);
+    }
+
+    /**
+     * Puts only the invitation code, without its label, on the clipboard and confirms it.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
